When reading or writing the relationships of a catalog entity goes wrong, nothing in the application log says which of the two elements, "type" or "catalog_definition", was being handled. Both hold the same kind of value, so the exception alone can leave that open, and an unknown element index is reported as a bare number. Please have the log name the element, the direction and what had already been handled when a failure happens. Callers must still get the same exceptions and results, successful calls should log nothing, and response content must not end up in the log.

The decoding loop asks composite.e for an index and then reads element 0 or 1 through composite.f, setting bit 1 or bit 2 of bitMask once the read has succeeded. If composite.f throws, the exception simply leaves the method. At that moment the code knows exactly which element it was on and which ones were finished, and it drops both facts. Encoding has the same gap: two composite.z calls follow each other, and a failure in either leaves without a trace of which one it was.

This matters here more than in a serializer with varied fields, because both elements are cast to the same type, RelationshipsOneOptional. A failure deep inside one of them probably looks much like a failure inside the other. The exception may carry a path in some formats, but that depends on the decoder in use, and nothing in these lines guarantees it. The default branch is thinner still: it throws UnknownFieldException with only the index, so the reader learns a number and not how far decoding had got.

Take an input where "type" is well formed and "catalog_definition" holds something its serializer rejects. Index 0 is read and bitMask becomes 1, then index 1 arrives and composite.f throws. Today the caller gets that exception and the log stays empty. With the change the caller gets the same exception object, and just before it the log has a warning: Failed to decode element "catalog_definition" (index 1) of Relationships, elements already done: [type], followed by the class name of the failure.

For the other path, suppose composite.e hands back 2 after both elements are read, so bitMask is 3. Today that gives UnknownFieldException built from 2 and nothing more. Afterwards the same exception is thrown, preceded by a warning that index 2 was unexpected while [type, catalog_definition] were already done. That points to a mismatch between the descriptor and this loop rather than to a bad first element.

I could wrap the failure in a new exception with a better message, but callers may catch by type, and the task wants exceptions left alone. So I log and rethrow the same object. Catching RuntimeException is enough for the usual serialization failures, which are unchecked, and I leave an Error to pass without comment. Since the catch block always rethrows, the closing composite.a call is still skipped after a failure, just as it is now.

One try around the whole decoding loop looks shorter, but it would mislead. The index variable is assigned from composite.e, and if that call itself throws, the variable still holds the previous element, so the warning would blame an element that was read correctly. Putting the try around each composite.f call ties the warning to the read that really failed. A failure inside composite.e then stays unlogged, which I prefer to a wrong name. Encoding has no such trap: its order is fixed, so a local index that moves from 0 to 1 between the two calls is always right, and every lower index is done by then.

The warning needs element names, and today those exist only as literals in the two builder.m calls. The descriptor can probably give them back, but no call in these methods does that, so I do not want to lean on it. Instead I hold the two names in one array that feeds both the builder and the messages, which keeps them from drifting apart. The strings and their order stay as they are, so the names on the wire do not move. The comment in the static block has to mention the array, because it tells the next person what must change together.

Content is the other thing to be careful with. Serialization exceptions can quote a piece of the input in their message, so passing the throwable to the logger could copy response data into the log. I write only its class name. The full exception still reaches the caller, who can decide what to do with the message. I use java.util.logging because it is in the standard library and brings no dependency, and I use the warning level because each of these events ends the call with an exception.

Missing elements need no warning from me. If only "type" is present, the loop ends with bitMask at 1 and the constructor receives it; the response class passes its seen fields, the mask 3 and this serializer's descriptor to throwMissingFieldException, so that case probably names its own missing field already. Other code also reaches this serializer through INSTANCE, for instance as a nullable element of the entity, so I keep that field and every method signature unchanged.

A test should attach a handler to the logger named after the class. It should check that a failing second element yields exactly one warning naming "catalog_definition" and [type], and that the exception caught is the very one the decoder threw. A failing first element should show an empty list, []. The same pair is worth having for encoding, plus an index of 2 for the default branch. A good round trip should log nothing, and a failure whose message contains a marker string should leave that marker out of the log. A repeated "type" that fails the second time lists type as already done, which is accurate since the first one was read.

@@ -4,11 +4,15 @@
  * 1) maps to catalogDefinition. The static block builds one descriptor that encoding, decoding and
  * e() all share. The per-field serializers come from Relationships.serializers in the same index
  * order. Decoding records which indices it read in a bit mask and passes it to the Relationships
- * constructor.
+ * constructor. When an element fails in either direction, or decoding meets an unknown index, a
+ * warning says where it happened and the exception then goes on to the caller unchanged.
  */
 package com.datadog.service.catalog;
 
 import com.datadog.jsonapi.runtime.RelationshipsOneOptional;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -18,14 +22,20 @@
 public final class RelationshipsSerializer implements oncall3.B_2 {
   public static final RelationshipsSerializer INSTANCE = new RelationshipsSerializer();
 
+  private static final Logger LOGGER = Logger.getLogger(RelationshipsSerializer.class.getName());
+
+  // Element names by index, shared by the descriptor and the log messages.
+  private static final String[] ELEMENT_NAMES = {"type", "catalog_definition"};
+
   private static final rw.g descriptor;
 
   static {
     // The element count 2 and the order of the m calls fix the indices that c and d use, so adding
-    // or reordering an element means changing both methods and the serializers array to match.
+    // or reordering an element means changing ELEMENT_NAMES, both methods and the serializers array
+    // to match.
     e0_2 builder = new e0_2("com.datadog.service.catalog.ServiceCatalogResponseGenerated.Relationships", INSTANCE, 2);
-    builder.m("type", false);
-    builder.m("catalog_definition", false);
+    builder.m(ELEMENT_NAMES[0], false);
+    builder.m(ELEMENT_NAMES[1], false);
     descriptor = builder;
   }
 
@@ -47,8 +57,16 @@
     var descriptor = RelationshipsSerializer.descriptor;
     var composite = encoder.c(descriptor);
     var serializers = ServiceCatalogResponseGenerated.Relationships.serializers;
-    composite.z(descriptor, 0, serializers[0], value.entityType);
-    composite.z(descriptor, 1, serializers[1], value.catalogDefinition);
+    int index = 0;
+    try {
+      composite.z(descriptor, 0, serializers[0], value.entityType);
+      index = 1;
+      composite.z(descriptor, 1, serializers[1], value.catalogDefinition);
+    } catch (RuntimeException e) {
+      // Elements are written in index order, so every lower index is already done.
+      logElementFailure("encode", index, (1 << index) - 1, e);
+      throw e;
+    }
     composite.a(descriptor);
   }
 
@@ -67,15 +85,29 @@
       // catalogDefinition null.
       switch (index = composite.e(descriptor)) {
         case 0 -> {
-          entityType = (RelationshipsOneOptional) composite.f(descriptor, 0, serializers[0], entityType);
+          try {
+            entityType = (RelationshipsOneOptional) composite.f(descriptor, 0, serializers[0], entityType);
+          } catch (RuntimeException e) {
+            logElementFailure("decode", 0, bitMask, e);
+            throw e;
+          }
           bitMask |= 1;
         }
         case 1 -> {
-          catalogDefinition = (RelationshipsOneOptional) composite.f(descriptor, 1, serializers[1], catalogDefinition);
+          try {
+            catalogDefinition = (RelationshipsOneOptional) composite.f(descriptor, 1, serializers[1], catalogDefinition);
+          } catch (RuntimeException e) {
+            logElementFailure("decode", 1, bitMask, e);
+            throw e;
+          }
           bitMask |= 2;
         }
         case -1 -> decoding = false;
-        default -> throw new UnknownFieldException(index);
+        default -> {
+          LOGGER.warning("Unexpected element index " + index + " while decoding Relationships"
+              + ", elements already done: " + elementNames(bitMask));
+          throw new UnknownFieldException(index);
+        }
       }
     }
     composite.a(descriptor);
@@ -86,4 +118,21 @@
   public final rw.g e() {
     return descriptor;
   }
+
+  private static void logElementFailure(String action, int index, int doneMask, RuntimeException failure) {
+    // The failure's message can quote the input, so only its class name goes to the log.
+    LOGGER.warning("Failed to " + action + " element \"" + ELEMENT_NAMES[index] + "\" (index " + index
+        + ") of Relationships, elements already done: " + elementNames(doneMask)
+        + ", failure: " + failure.getClass().getName());
+  }
+
+  private static String elementNames(int bitMask) {
+    var names = new StringJoiner(", ", "[", "]");
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((bitMask & (1 << i)) != 0) {
+        names.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
 }
